The habit summary sheet writes out the same label-and-value row six times, once for each figure it shows. Text size, label colour, value weight and alignment are repeated in every copy, so any adjustment to the look of the rows has to be made six times, and one missed copy leaves the sheet uneven. The warning colour is also written out twice. Please give the rows a single shared definition and the warning colour a single source. The sheet must look and behave exactly as it does now, and its callers must not need to change.

The sheet shows up to six figures: completed, target, remaining, bonus, pending and the completion rate. Each one is a full `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.Top`, holding a label `Text` and a value `Text`. The label is always 14 sp in `onSurfaceVariant`, and the value is always 14 sp in `FontWeight.SemiBold`. Between the six copies, only the label, the value string and sometimes the value colour differ.

The cause of the trouble is that this shared look has no name. Someone who wants a larger value has to find six `fontSize` arguments that sit among other `fontSize` arguments of the same size. Nothing in the code says that the rows belong together beyond a comment above the first one. Missing one copy still compiles and only shows up as a row that looks slightly wrong.

The repetition also hides the parts that matter. The interesting decisions are the inclusive threshold on `remainingCount`, the switch on `pendingCount`, and the bonus row that tests `habit.bonusCount` but prints the `bonusCount` parameter. Each of these sits inside or beside some sixteen lines of layout that say nothing new. Once the layout is out of the way, each row comes down to its value and its colour rule.

I want one private composable, `HabitCountRow`, that takes a label, a value and an optional value colour. It holds the `Row` and both `Text` calls with exactly the arguments the copies use now. It stays private because the need I can see is in this sheet alone, and `HabitCardSheet` keeps its signature, so callers are not affected.

The value parameter is a `String` rather than an `Int`. Five of the figures are integers, but the completion rate goes through `String.format` first, so an `Int` parameter would force a second variant for that one row. With a `String`, each call keeps the template or format call it already has. The label literals and the format string carry over as they stand, because their wording is a separate matter from the layout.

The colour needs more care. The completed, target and rate values pass no `color` to `Text` today, so they get the parameter's default, `Color.Unspecified`, and `Text` then resolves the colour from the style or the surrounding content colour. The default of `valueColor` therefore has to be `Color.Unspecified` as well. Defaulting to `onSurface` looks tempting, but it would fix a colour that currently follows the container, and that could differ wherever the content colour is something else.

For the same reason, the pending row keeps passing `onSurface` explicitly when the count is zero. It would be shorter to leave the colour out in that case, and in many themes the result would look the same. It is still a different rule from the one written there now, and this work should not change any rule.

The warning colour, `Color(4293212469L)`, appears in the remaining row and again in the notice that tells the user the uses have run out. The comment on the notice already says that it reuses the value, but only the number itself ties the two together. I give it one name, `LowRemainingColor`, as a private top-level value that both places read. The bonus and pending colours each occur once, beside the rule that uses them, so naming them would only move them further from that rule.

I considered letting the row draw the 4 dp gap above itself, since most rows have a `Spacer` before them. The first row does not fit that: it follows a 16 dp gap, so it would need a flag or a smaller gap above it. Wrapping the rows in another column with spaced arrangement would also work, but it nests everything one level deeper to save five short lines. I leave the `Spacer` calls where they are, so the gaps remain easy to read next to the conditions.

Another option is a list of label, value and colour entries with a loop over it. That would collect the rows in one place, but two of them are conditional, so the list would have to be built with conditions of its own and would need an extra type. Direct calls keep the sheet readable from top to bottom, and they keep each condition right beside the row it controls.

Take 12 completed, a target of 30, 5 remaining and 2 pending. Today the sheet prints "12" and "30" without an explicit colour, "5" in `Color(4293212469L)` because the test is `remainingCount <= 5`, and "2" in `Color(4282557941L)`. With the shared row, the same four strings reach the value `Text`, the "5" gets `LowRemainingColor`, which holds that same number, and the "2" gets the same literal as before.

With 6 remaining and 0 pending, the present lines give "6" in the theme primary and "0" in `onSurface`. The new calls evaluate the same two conditions and pass the same two theme colours. With 0 remaining, the count takes the warning colour and the rate row is skipped, because its `remainingCount > 0` test stays around the call. A negative count also satisfies the inclusive test, so it is coloured the same way as zero.

Composition shifts slightly in a way that does no harm. `Row` and `Column` are inline, so today all the rows are recomposed together with the body around them. `HabitCountRow` is an ordinary composable that takes two strings and a `Color`, all of them stable, so Compose can skip a row whose arguments have not changed. The theme is still read inside composable code, so a theme switch reaches the label colour as it does now. Some comments move too: the sentence about label and value placement belongs with the shared row, and the header should say that each figure is one such row.

A Compose test should pin down the values and conditions rather than the new helper. It can render the sheet with distinct counts, check that each value appears, check that the bonus value follows `habit.bonusCount` while printing the parameter, and check that the rate row follows `remainingCount > 0`. Colours are harder to assert through semantics, so a screenshot comparison at 5 and 6 remaining, and at 0 and 1 pending, is probably the better guard for the two colour rules.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded summary of one habit's counts inside the caller's column, followed by two
  * action buttons. The caller computes every count and the completion rate and passes them in, so
- * this function only lays them out. It picks colours and which rows appear from remainingCount,
- * pendingCount and habit.bonusCount. The shared showConfirmDialog state goes to both button
- * actions, and the check-in action also receives viewModel, habit and remainingCount.
+ * this function only lays them out, with one HabitCountRow per figure. It picks colours and which
+ * rows appear from remainingCount, pendingCount and habit.bonusCount. The shared showConfirmDialog
+ * state goes to both button actions, and the check-in action also receives viewModel, habit and
+ * remainingCount.
  */
 package app.ui.screens
 
@@ -31,6 +32,9 @@
 
 import com.norrano.zltx.model.Habit
 import com.norrano.zltx.viewmodel.MainViewModel
+
+// Shared by the remaining count when it is low and by the notice shown once it is used up.
+private val LowRemainingColor = Color(4293212469L)
 
 /**
  * Bottom sheet content listing a habit's counts, followed by a cancel and a check-in button.
@@ -60,133 +64,48 @@
             fontWeight = FontWeight(500)
         )
         Spacer(modifier = Modifier.height(16f.dp))
-        // Each count row puts its label at the start and its value at the end, using SpaceBetween
-        // across the full width. The completed, target and remaining rows are always shown,
-        // whatever their values.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14f.sp
-            )
-            Text(
-                text = "$completedCount",
-                fontSize = 14f.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        // The completed, target and remaining rows are always shown, whatever their values.
+        HabitCountRow(label = "", value = "$completedCount")
         Spacer(modifier = Modifier.height(4f.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14f.sp
-            )
-            Text(
-                text = "$targetCount",
-                fontSize = 14f.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        HabitCountRow(label = "", value = "$targetCount")
         Spacer(modifier = Modifier.height(4f.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14f.sp
-            )
-            // The threshold is inclusive. A remainingCount of 5 takes the fixed colour, while 6
-            // falls back to the theme primary. Zero and negative counts also take the fixed
-            // colour.
-            val color = if (remainingCount <= 5) Color(
-                4293212469L
-            ) else MaterialTheme.colorScheme.primary
-            Text(
-                text = "$remainingCount",
-                color = color,
-                fontSize = 14f.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        // The threshold is inclusive. A remainingCount of 5 takes the fixed colour, while 6 falls
+        // back to the theme primary. Zero and negative counts also take the fixed colour.
+        HabitCountRow(
+            label = "",
+            value = "$remainingCount",
+            valueColor = if (remainingCount <= 5) {
+                LowRemainingColor
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+        )
 
         // Whether this row appears depends on habit.bonusCount, but the value shown is the
         // bonusCount parameter. So a habit with a zero field hides the row even if the parameter
         // is positive, and the reverse.
         if (habit.bonusCount > 0) {
             Spacer(modifier = Modifier.height(4f.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14f.sp
-                )
-                Text(
-                    text = "$bonusCount",
-                    color = Color(4283215696L),
-                    fontSize = 14f.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            HabitCountRow(label = "", value = "$bonusCount", valueColor = Color(4283215696L))
         }
         Spacer(modifier = Modifier.height(4f.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14f.sp
-            )
-            // Any pending count above zero switches to a fixed colour, while zero keeps onSurface.
-            Text(
-                text = "$pendingCount",
-                color = if (pendingCount > 0) Color(
-                    4282557941L
-                ) else MaterialTheme.colorScheme.onSurface,
-                fontSize = 14f.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        // Any pending count above zero switches to a fixed colour, while zero keeps onSurface.
+        HabitCountRow(
+            label = "",
+            value = "$pendingCount",
+            valueColor = if (pendingCount > 0) {
+                Color(4282557941L)
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+        )
 
         // This rate row and the notice below use complementary tests on remainingCount, so exactly
         // one of them appears. Once remainingCount reaches zero, completionRate is no longer
         // shown.
         if (remainingCount > 0) {
             Spacer(modifier = Modifier.height(4f.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14f.sp
-                )
-                Text(
-                    text = String.format("", completionRate),
-                    fontSize = 14f.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            HabitCountRow(label = "", value = String.format("", completionRate))
         }
 
         // The notice reuses the colour value of the low-remaining count. Its 12 dp gap is wider
@@ -195,7 +114,7 @@
             Spacer(modifier = Modifier.height(12f.dp))
             Text(
                 text = "次数已用完，请续费！",
-                color = Color(4293212469L),
+                color = LowRemainingColor,
                 fontSize = 14f.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -235,3 +154,33 @@
         Spacer(modifier = Modifier.height(24f.dp))
     }
 }
+
+/**
+ * One row of the summary, with [label] at the start and [value] at the end of the full width.
+ *
+ * When [valueColor] is left out, the value takes the colour that Text uses by default.
+ */
+@Composable
+private fun HabitCountRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color.Unspecified
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14f.sp
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = 14f.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
